Lesson flash cards forget which face they show. The flipped state lives only in the view holder, so whenever the slider rebuilds its pages, a card that was turned to its definition comes back word side up. That happens after every addItem or deleteItem, and probably on paging too. Each card should keep its own face until the user flips it again or a new lesson list is loaded. The lesson screen also needs a way to turn every card to the front or every card to the back at once, to ask which face a card shows, and to be told when the user flips one.

Today the only record of a card's face is the mIsBackVisible field on SliderAdapterLesson. The click listener in onBindViewHolder reads and toggles that field, and the holder's constructor sets both animator targets while the field is still false, so every new holder starts front side up. A comment in the click listener says so plainly: the flag belongs to the view holder, not the item. The adapter itself keeps no record of which TSHistory entries the user has turned over.

That causes a problem because renewItems, addItem and deleteItem all end in notifyDataSetChanged. The slider probably answers that by recreating its pages through onCreateViewHolder. A recreated holder starts with mIsBackVisible false and plays its front-side-up animation, so any card the user had turned to its definition flips back. If the slider ever reuses a holder for another position, the flag travels with the holder, and a fresh card could report the wrong face. Either way, the face a user chose is not tied to the card they chose it for.

Take a lesson of three items where the user taps the card at index 1 to read its definition, and the screen then appends a word with addItem. Under the present lines the list grows to four and notifyDataSetChanged runs. The rebuilt page for index 1 gets a holder whose flag is false, so the word shows again. With the new lines the adapter keeps the set of items whose back is showing. When index 1 is bound, the set still holds that TSHistory, the holder's flag is false, and the two differ, so the card turns to its back at once and the definition stays on screen.

I key the state on item identity, using a set backed by an IdentityHashMap. Keying on position would break as soon as deleteItem shifts the list. Take the same lesson, flip index 1, then call deleteItem(0). The flipped entry now sits at index 0. A position key would wrongly still point at index 1, which is now the former third word. An identity key follows the object, so the card now at index 0 is the one that shows its back. I do not use equals-based hashing because I cannot rely on how TSHistory defines equality. Two history rows for the same word might compare equal and share a face they should not share. I also keep the flag out of TSHistory itself. It is a model object that probably mirrors stored history, and a display detail does not belong there.

deleteItem already calls mSliderItems.remove(position), which returns the removed element. I take that element and drop it from the set, so the set never holds cards that are gone. The out-of-range behaviour stays as it is: remove throws before the set is touched. renewItems now clears the set. A renewed list means a new lesson, and its cards should start word side up. It still keeps the caller's list itself, as its comment says. addItem needs nothing new, because a freshly added item is not in the set and so shows its front.

The flipping logic is written out twice today: once in the click handler for each direction and once in the constructor for each value of the flag. I fold it into one holder method, showFace, that takes the face wanted and whether to animate. The rule stays the one the old comment describes. The out animator targets the face now showing and the in animator the hidden face, so the same two sets serve both directions. For an instant change the method starts both sets and then calls end() on them, which makes an AnimatorSet jump every child to its end values. I use this rather than setDuration(0), because setDuration on a set would override the durations from out_animation and in_animation for good and spoil later animated flips. The method also records the new face in mIsBackVisible.

In onBindViewHolder, after the texts are set, the holder is aligned with the item. This happens only when the two differ, and without animation, because a page that appears already turned should not play a flip the user never asked for. Front-side items bound to a fresh holder therefore match already. The constructor's front-side-up animation keeps playing exactly as before, now through showFace(false, true). The click listener flips with animation, updates the set, and then reports the flip.

The bulk actions live on the adapter because it owns the list. showAllBacks adds every current item to the set, showAllFronts clears it, and both call notifyDataSetChanged so the pages rebind and take the new faces instantly. isBackVisible(position) goes through getItem, so it throws the same way getItem does for a bad position. The flip callback is a small public interface with one method, taking the position, the item and the new face, plus a setter. With no listener set nothing is called, so LessonDetailActivity, which only constructs the adapter and calls renewItems, keeps working unchanged.

The position handed to the listener is the final position captured at bind time. Every structural change in this adapter goes through notifyDataSetChanged, so the pages are probably rebound before that position can go stale. The listener also receives the item, so a caller that cares about identity does not have to trust the index.

Several comments become false and have to change. The class comment describes a holder flag as the record of the face. The renewItems comment should mention that flips are reset. The comment on the old click branches about the flag staying with the holder is wrong now. The constructor comment walks through an if/else that no longer exists. The comment about the two sets serving both directions moves onto showFace, where the rule now lives.

One edge case is a tap during a running flip. The old code simply called start() again on the running sets, and showFace with animation does the same, so that behaviour stays. Another is the same TSHistory object appearing twice in the list. Identity keying makes both copies share one face. I accept that, since the user would see the same word and definition on both pages. A third is an item added by addItem that equals an older one: it gets its own entry and starts at the front, which is what I want.

A test on a Robolectric-style harness should pin down several things. Flipping a card and then calling addItem leaves isBackVisible true for that card's position. After deleteItem(0), the flipped card reports back-visible at its shifted index, and the deleted item no longer counts. renewItems resets every position to front. showAllBacks makes isBackVisible true for every position up to getCount(), and showAllFronts makes it false again. The listener receives the position, the item and true on the first tap, and false on the second.

None of this touches the memory card button, the meaning extraction or the camera distance. Those parts of onBindViewHolder and the holder are left alone, and the extras sent to MemoryCardActivity stay the same.

@@ -1,9 +1,10 @@
 /*
  * Shows lesson flash cards in an image slider, each page a two-sided card with the word on the
  * front and its definition on the back. Tapping the card flips it with two animator sets owned by
- * the view holder, and a flag in the holder records which face is showing. A separate button opens
- * the memory card screen for that word. Items arrive through renewItems, addItem and deleteItem,
- * and each of these redraws the slider.
+ * the view holder. The adapter remembers which items show their back, so a card keeps its face
+ * when the slider rebuilds its pages; all cards can also be turned at once, and a listener can be
+ * told about each flip. A separate button opens the memory card screen for that word. Items arrive
+ * through renewItems, addItem and deleteItem, and each of these redraws the slider.
  */
 package com.landetia.recommended.vietnameseitaliandictionary.adapter;
 
@@ -25,13 +26,32 @@
 import com.smarteist.autoimageslider.SliderViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SliderLessonAdapter extends SliderViewAdapter<SliderLessonAdapter.SliderAdapterLesson> {
 
     private Context context;
 
     private List<TSHistory> mSliderItems = new ArrayList<>();
+
+    /**
+     * Items whose back face is showing. Keyed by identity, so the face follows the item when
+     * deleteItem shifts positions and does not depend on how TSHistory defines equality.
+     */
+    private final Set<TSHistory> mBackVisibleItems =
+            Collections.newSetFromMap(new IdentityHashMap<TSHistory, Boolean>());
+
+    private OnCardFlipListener mOnCardFlipListener;
+
+    /**
+     * Told each time the user flips a card by tapping it.
+     */
+    public interface OnCardFlipListener {
+        void onCardFlipped(int position, TSHistory item, boolean backVisible);
+    }
 
     public SliderLessonAdapter(Context context) {
         this.context = context;
@@ -39,14 +59,16 @@
 
     public void renewItems(List<TSHistory> sliderItems) {
         // Keeps the caller's list itself, so later addItem and deleteItem calls change that same
-        // list.
+        // list. A renewed list starts with every card front side up.
         this.mSliderItems = sliderItems;
+        mBackVisibleItems.clear();
         notifyDataSetChanged();
     }
 
     public void deleteItem(int position) {
         // Position must lie within 0..getCount()-1, otherwise the list throws.
-        this.mSliderItems.remove(position);
+        TSHistory removed = this.mSliderItems.remove(position);
+        mBackVisibleItems.remove(removed);
         notifyDataSetChanged();
     }
 
@@ -57,6 +79,34 @@
 
     public TSHistory getItem(int adapterPosition) {
         return this.mSliderItems.get(adapterPosition);
+    }
+
+    /**
+     * Whether the card at the given position shows its back face. Position must lie within
+     * 0..getCount()-1, as for getItem.
+     */
+    public boolean isBackVisible(int position) {
+        return mBackVisibleItems.contains(getItem(position));
+    }
+
+    /**
+     * Turns every card to its front face.
+     */
+    public void showAllFronts() {
+        mBackVisibleItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns every card to its back face.
+     */
+    public void showAllBacks() {
+        mBackVisibleItems.addAll(mSliderItems);
+        notifyDataSetChanged();
+    }
+
+    public void setOnCardFlipListener(OnCardFlipListener listener) {
+        this.mOnCardFlipListener = listener;
     }
 
     @Override
@@ -88,26 +138,26 @@
             viewHolder.definitionView.setText(sliderItem.getDefinition());
         }
 
+        boolean backVisible = mBackVisibleItems.contains(sliderItem);
+        if (viewHolder.mIsBackVisible != backVisible) {
+            // A bound card takes its item's remembered face at once, without playing the flip.
+            viewHolder.showFace(backVisible, false);
+        }
+
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Show back card view, if back card view isn't visible.
-                if (!viewHolder.mIsBackVisible) {
-                    // The out animator always targets the face now showing and the in animator the
-                    // hidden face, so the same two sets serve both flip directions.
-                    viewHolder.mSetRightOut.setTarget(viewHolder.mCardFrontLayout);
-                    viewHolder.mSetLeftIn.setTarget(viewHolder.mCardBackLayout);
-                    viewHolder.mSetRightOut.start();
-                    viewHolder.mSetLeftIn.start();
-                    // The flag belongs to the view holder, not the item, so it stays with the
-                    // holder when the slider binds it to another card.
-                    viewHolder.mIsBackVisible = true;
-                } else { // Show front card view, if back card view is visible.
-                    viewHolder.mSetRightOut.setTarget(viewHolder.mCardBackLayout);
-                    viewHolder.mSetLeftIn.setTarget(viewHolder.mCardFrontLayout);
-                    viewHolder.mSetRightOut.start();
-                    viewHolder.mSetLeftIn.start();
-                    viewHolder.mIsBackVisible = false;
+                // Flip to the face that isn't showing and remember it for this item, so the card
+                // keeps that face when the slider rebuilds its pages.
+                boolean showBack = !viewHolder.mIsBackVisible;
+                viewHolder.showFace(showBack, true);
+                if (showBack) {
+                    mBackVisibleItems.add(sliderItem);
+                } else {
+                    mBackVisibleItems.remove(sliderItem);
+                }
+                if (mOnCardFlipListener != null) {
+                    mOnCardFlipListener.onCardFlipped(position, sliderItem, showBack);
                 }
             }
         });
@@ -144,6 +194,9 @@
         TextView wordView;
         TextView definitionView;
 
+        /**
+         * Face this holder shows now; onBindViewHolder aligns it with the item's remembered face.
+         */
         private boolean mIsBackVisible = false;
         private View mCardFrontLayout;
         private View mCardBackLayout;
@@ -166,20 +219,26 @@
 
             changeCameraDistance();
 
-            // The flag is still false at this point, so the second branch runs. It plays the out
-            // animator on the back face and the in animator on the front face, leaving the card
-            // front side up.
-            if (mIsBackVisible) {
-                mSetRightOut.setTarget(mCardFrontLayout);
-                mSetLeftIn.setTarget(mCardBackLayout);
-                mSetRightOut.start();
-                mSetLeftIn.start();
-            } else {
-                mSetRightOut.setTarget(mCardBackLayout);
-                mSetLeftIn.setTarget(mCardFrontLayout);
-                mSetRightOut.start();
-                mSetLeftIn.start();
-            }
+            // A new card starts front side up: the out animator plays on the back face and the in
+            // animator on the front face.
+            showFace(false, true);
+        }
+
+        /**
+         * Turns the card to the requested face. The out animator always targets the face now
+         * showing and the in animator the other one, so the same two sets serve both directions.
+         * Without animation the sets jump straight to their end values.
+         */
+        void showFace(boolean back, boolean animate) {
+            mSetRightOut.setTarget(back ? mCardFrontLayout : mCardBackLayout);
+            mSetLeftIn.setTarget(back ? mCardBackLayout : mCardFrontLayout);
+            mSetRightOut.start();
+            mSetLeftIn.start();
+            if (!animate) {
+                mSetRightOut.end();
+                mSetLeftIn.end();
+            }
+            mIsBackVisible = back;
         }
 
         /**
